While a page loads on the tier information screen, nothing tells the user that anything is happening, and when the page cannot be loaded the screen offers no message of its own and no way to try again short of closing and reopening it. On a slow or broken connection it looks stuck. The screen should show how far the page has loaded, and when the page fails it should show a short Korean message with a button to try again. Trying again must repeat the same request, including its language and uuid headers, and links followed inside the page should behave likewise.

The screen is a thin shell around a WebView, so nearly everything the user sees depends on a network load. Today the code starts that load and then takes no further interest in it. The chrome client receives onProgressChanged, but its body holds only a comment saying that progress is not shown. The WebViewClient takes over followed links and has no reaction to a load that ends or fails. I want the screen to own those two moments: loading and failure.

Take a slow connection where the WebView reports 40. Under the present lines onProgressChanged receives 40 and does nothing, so the user sees whatever the WebView has drawn so far, which is probably blank. With the new lines the same call sets the bar to 40 and makes it visible, because 40 is below 100 and no failure is recorded. When 100 arrives, the bar is set to 100 and goes to GONE.

Now take a device with no connection. Today the main page fails, no callback of ours reacts to the failure, and the WebView is left to its built-in error page, which says nothing about the app and has no retry of ours. With the new lines onReceivedError calls showLoadFailure, which records the failure, hides the bar and the WebView, and shows a centred panel with a message and a button. Pressing the button issues the request again.

Retry has to mean the same request. The first load carries Accept-Language and uuid headers, while a followed link goes through a plain loadUrl without them. If retry called webView.reload() or loadUrl with the address alone, I would be relying on the WebView to remember the extra headers, and the server might answer in another language or without knowing the user. So I keep the last requested address and its headers together in two fields, and retry passes both back through the same function that made the first attempt.

That leads to one entry point, loadPage, used by the first load, by followed links and by retry. It stores the address and headers, clears the failure state, hides the panel and calls loadUrl. Followed links pass an empty map, so they still go out without the two headers, as they do now. I do not take this chance to send the headers with every link: that would alter what the server receives, and nobody needs it for progress or retry. The comment above the header map does need a correction, because the headers now also go with a retry of that first request.

The order in setLayoutActivity changes slightly. At present loadUrl is called before the chrome client and the WebViewClient are assigned. The callbacks are probably delivered later on the main thread, so this works, but now that the screen depends on those callbacks I prefer to have the views and both clients in place before the request starts. The load therefore becomes the last step. The strUrl!! assertion stays in the call, so a missing address still fails in the same way.

For the views I considered putting a bar and an error panel in the layout XML. That spreads the work over resource files, and this screen is the only one that needs them. I also considered adding the bar as a child of the WebView, but children of a WebView scroll with the page. Using addContentView places both views in the activity's content frame, which honours FrameLayout gravity regardless of how the layout itself is built. I put the bar at the bottom edge so that it does not cover the toolbar, and the panel in the centre.

A native dialog was another option, since the chrome client already builds AlertDialogs. It fits less well here: a dialog that is dismissed leaves the user looking at the built-in error page with no way to retry, and a dialog needs a live window when a late callback arrives. A panel simply stays until the next attempt, and changing the visibility of a view on a closing screen is harmless.

The choice of error callback matters. The newer onReceivedError with a request object fires for every resource, so one missing image could replace a perfectly readable page. The older four-argument form is reached only for the main page, because the platform's default implementation of the newer one forwards to it only in that case. It also works on every Android version the app may support. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

The WebView may still finish its own error page after reporting the failure, so onPageFinished cannot be read as success. If it made the WebView visible unconditionally, the built-in error page would come up behind our panel. That is what the loadFailed flag is for: onPageFinished restores the WebView only when the flag is false. The progress callback checks the same flag, so a late report of, say, 80 for the error page does not bring the bar back on top of the failure message.

On retry I clear the flag and hide the panel, but I leave the WebView hidden until onPageFinished. Showing it at once would flash the old error page before the new content replaces it. In the meantime the bar gives the feedback. For an ordinary link the WebView is visible already and loadPage does not touch that, so the current page stays readable while the next one loads, just as it does now.

Some limits I accept deliberately. A server that answers with an HTTP error status has still delivered a page, and that page is displayed as today rather than replaced by our panel. A link with a scheme the WebView cannot open will probably end in the failure panel, and retry will fail again, but it already fails in the WebView now. If a form submission fails, retry goes back to the last address that passed through loadPage, which is safer than submitting the form a second time.

The outside contract does not move. The screen is opened from MainMyFragment with a plain Intent for this class, and that keeps working because no new extra is needed and the public functions keep their signatures. The new functions and fields are private. The visible texts are written in Korean directly in the code; moving them to string resources would be a separate decision.

A test should pin down the state changes by driving the two clients directly. Progress 40 shows the bar with value 40 and progress 100 hides it. An onReceivedError followed by onPageFinished and a progress of 80 leaves the panel visible, the WebView invisible and the bar gone. A retry after a failed first load must repeat the same address with both headers, and a retry after a failed link must repeat that link with none. Finally, onPageFinished after a successful retry makes the WebView visible again.

@@ -3,19 +3,27 @@
  * button closes the screen, then configures a WebView with JavaScript enabled and caching off. The
  * page is loaded with language and uuid headers. A chrome client confirms JavaScript alerts at
  * once and turns confirms into native OK/Cancel dialogs, and a WebViewClient keeps followed links
- * in the same WebView.
+ * in the same WebView. A progress bar follows each load, and a page that fails to load is replaced
+ * by a message with a button that repeats the same request.
  */
 package kr.co.telbera.openrider.service.my.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import kr.co.telbera.openrider.R
@@ -28,6 +36,14 @@
     private var webView: WebView? = null
     private var strUrl: String? = null
 
+    private var progressBar: ProgressBar? = null
+    private var failurePanel: View? = null
+
+    // The last request made through loadPage, kept so that a retry can repeat it unchanged.
+    private var pageUrl: String? = null
+    private var pageHeaders: Map<String, String?> = emptyMap()
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -71,8 +87,8 @@
         val preferenceProfile = PreferenceUtilProfile(this)
 
         val languageCode = preferenceSetting.language
-        // These headers go only with this first request; links followed later through
-        // WebViewClientClass are loaded without them.
+        // These headers go only with this first request and its retries; links followed later
+        // through WebViewClientClass are loaded without them.
         val extraHeaders = java.util.HashMap<String, String?>()
         extraHeaders["Accept-Language"] = languageCode
         extraHeaders["uuid"] = preferenceProfile.uuid
@@ -85,16 +101,79 @@
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.settings.setAppCacheEnabled(false)
         webView!!.clearCache(true)
-        webView!!.loadUrl(strUrl!!, extraHeaders)
         webView!!.setWebChromeClient(MyWebChromeClient())
 
         //웹뷰에서 사용자가 링크하는것들을 사용자의 폰안의 웹브라우저로 보내지않게한다.
         webView!!.webViewClient = WebViewClientClass()
+
+        setLayoutLoadState()
+
+        // Loading comes last, so the views and both clients are ready for its callbacks.
+        loadPage(strUrl!!, extraHeaders)
+    }
+
+    /**
+     * Adds the progress bar and the failure panel over the activity's layout. Both start hidden.
+     */
+    private fun setLayoutLoadState()
+    {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        progressBar = bar
+
+        val viewMessage = TextView(this)
+        viewMessage.text = "페이지를 불러오지 못했습니다."
+        viewMessage.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "다시 시도"
+        retryButton.setOnClickListener {
+            loadPage(pageUrl!!, pageHeaders)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(viewMessage)
+        panel.addView(retryButton)
+        panel.visibility = View.GONE
+        addContentView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        failurePanel = panel
+    }
+
+    /**
+     * Starts every load of this screen and remembers the request for a retry. After a failure the
+     * WebView stays hidden until onPageFinished, so its old error page does not flash up.
+     */
+    private fun loadPage(url: String, headers: Map<String, String?>)
+    {
+        pageUrl = url
+        pageHeaders = headers
+        loadFailed = false
+        failurePanel?.visibility = View.GONE
+        webView!!.loadUrl(url, headers)
+    }
+
+    private fun showLoadFailure()
+    {
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        failurePanel?.visibility = View.VISIBLE
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
-            // Progress is not shown.
+            progressBar?.progress = progress
+            // After a failure the WebView may still report progress for its own error page.
+            progressBar?.visibility = if (progress < 100 && !loadFailed) View.VISIBLE else View.GONE
         }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -134,8 +213,25 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.clearCache(true)
 
-            view.loadUrl(url)
+            loadPage(url, emptyMap())
             return true
+        }
+
+        /**
+         * This form is called only for the page itself, not for its images or scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+
+            // This also runs for the WebView's own error page, which must stay hidden.
+            if (!loadFailed)
+            {
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
